`connect` returns before the socket is opened, but nothing remembers that the opening is still waiting. If `disconnect` is called in that interval, the queued work still runs afterwards and opens a connection that the caller has just closed, for example after a logout. Two quick `connect` calls can also both pass the status check and set up the socket twice. After `disconnect`, an earlier `connect` must not leave the socket open, and a repeated `connect` must be ignored while the first is still waiting. Failed attempts must not block a later `connect`.

`connect` reads `EVIMSocketClient.getInstance().status` on the calling thread, and then leaves `init` and `connect` on the socket client to a `Schedulers.io()` thread. Between those two moments the status probably still has its old value, because nothing has touched the socket client yet. The class keeps no record that a request is queued, so neither `disconnect` nor a second `connect` can take it into account. Both problems come from this one gap.

Take `connect("t1", "u1", "a")` followed at once by `disconnect()`. Under the present lines `disconnect` can run `disconnect()` and `release()` first, and the IO thread then calls `init("t1", "u1")` and `connect(["a"])`, so the socket opens after the user has left. `LoginActivity` calls `disconnect()` and then `clearSession()`, so a late connection there would outlive the session it belongs to. With the new lines, `disconnect` sets `pendingConnect` to null, the IO thread finds that its own request is no longer current, and neither socket call is made.

The second example is `connect("t1", "u1", "a")` called twice in a row. Today both calls can see a status that is neither `CONNECTING` nor `CONNECTED`, so `init` and `connect` may each run twice. In the new version the first call stores its request in `pendingConnect`, and the second call fails the `compareAndSet(null, request)` and returns. This extends the rule that the present comment already states, namely that a repeated call has no effect. It also means that a second call with a different token is dropped while the first one waits, just as it is dropped once the status is `CONNECTING`. A caller that wants to switch tokens has to call `disconnect` first.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose of it in `disconnect`. I decide against it because disposing can interrupt the IO thread in the middle of `init` or `connect`, and I would have to check how the socket client copes with that. It also gives no guarantee that the running work has stopped by the time `release()` is called. A request object compared by identity cancels queued work cleanly, and a lock handles work that has already started.

That lock, `socketLock`, covers the `init` and `connect` pair on the IO thread and the `disconnect` and `release` pair in `disconnect`. If the IO thread is already inside the lock, `disconnect` waits for it and then closes what it opened. The cost is that `disconnect` can block its caller for as long as `init` and `connect` take. The socket client probably opens the connection asynchronously, which would keep that wait short, but this still has to be checked. `connect` itself never takes the lock on the calling thread, so it still returns without waiting.

The order inside `connect` matters. I claim `pendingConnect` before reading the status, because otherwise the IO thread could finish between the two steps, and the call would act on an outdated status with an empty slot. When the status turns out to be `CONNECTING` or `CONNECTED`, the `else` branch gives the claim back, so later calls are not blocked.

On the IO thread the claim is released in a `finally` block after both socket calls. A failure in `init` or `connect` therefore still reaches the `onError` handler, and the next `connect` can try again. Every release uses `compareAndSet(request, null)`, so an old request cannot clear a newer one that was stored after a `disconnect`.

A test should hold the IO scheduler back, call `connect` and `disconnect`, then let the scheduler run and verify that `init` and `connect` on the socket client are never called. Further cases should cover two immediate calls leading to a single `init`, a `connect` after a `disconnect` using only the new token, and a retry after `init` throws. One more should call `connect` while the status is `CONNECTED` and verify that a call after the status drops still goes through.

@@ -25,6 +25,8 @@
 import zeus.PublishEvent
 import zeus.Subscription
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * IM SDK 客户端
  */
@@ -69,6 +71,16 @@
 
 
     /**
+     * The `connect` request that has not reached the socket client yet, or null if there is none.
+     */
+    private val pendingConnect = AtomicReference<Any?>(null)
+
+    /**
+     * Keeps opening and closing the socket from running at the same time.
+     */
+    private val socketLock = Any()
+
+    /**
      * 链接 IM 服务器
      * @param token 连接凭证
      * @param url 服务器地址
@@ -76,8 +88,13 @@
      */
     @JvmOverloads
     fun connect(token: String, url: String, vararg channel: String) {
-        // Returns without doing anything while the socket is connecting or connected, so a
-        // repeated call has no effect until the status changes.
+        // Returns without doing anything while an earlier call is still waiting, or while the
+        // socket is connecting or connected. The request is claimed before the status is read, so
+        // an earlier call cannot finish unnoticed between the two checks.
+        val request = Any()
+        if (!pendingConnect.compareAndSet(null, request)) {
+            return
+        }
         if (IMSocketStatus.CONNECTING != EVIMSocketClient.getInstance().status
             && IMSocketStatus.CONNECTED != EVIMSocketClient.getInstance().status
         ) {
@@ -92,11 +109,20 @@
             // IO thread. An exception from either is logged by the onError handler.
             Observable.just("").subscribeOn(Schedulers.io())
                 .doOnNext {
-                    //创建链接
-                    EVIMSocketClient.getInstance().init(token, url)
-                    // Runs after `init` on the same IO thread, so the socket is always set up with
-                    // the given token and url before it connects.
-                    EVIMSocketClient.getInstance().connect(channelList)
+                    synchronized(socketLock) {
+                        // No longer the current request if `disconnect` was called meanwhile.
+                        if (pendingConnect.get() === request) {
+                            try {
+                                //创建链接
+                                EVIMSocketClient.getInstance().init(token, url)
+                                // Runs after `init` on the same IO thread, so the socket is always
+                                // set up with the given token and url before it connects.
+                                EVIMSocketClient.getInstance().connect(channelList)
+                            } finally {
+                                pendingConnect.compareAndSet(request, null)
+                            }
+                        }
+                    }
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
@@ -108,6 +134,8 @@
 
                     }
                 )
+        } else {
+            pendingConnect.compareAndSet(request, null)
         }
     }
 
@@ -184,10 +212,15 @@
      * 断开连接
      */
     fun disconnect() {
-        // Disconnects first, then releases the socket client. A later `connect` calls `init` on
-        // the socket client again before it connects.
-        EVIMSocketClient.getInstance().disconnect()
-        EVIMSocketClient.getInstance().release()
+        // Drops a `connect` that is still waiting. One that is already running is finished first,
+        // and the socket it opened is closed below.
+        pendingConnect.set(null)
+        synchronized(socketLock) {
+            // Disconnects first, then releases the socket client. A later `connect` calls `init`
+            // on the socket client again before it connects.
+            EVIMSocketClient.getInstance().disconnect()
+            EVIMSocketClient.getInstance().release()
+        }
     }
 
     /**
